Private and group chats offer the same three operations on existing messages: load the offline batch, mark as read and recall. Each is available only as two separately named calls. Code that handles both sorts of chat has to branch on the sort every time it needs one of them, and a wrong branch sends a message id or chat id to the wrong endpoint without any compile error. Let callers state which sort of chat they mean and get the matching request from a single call per operation. All existing calls, requests and replies must stay as they are.

The header comment already states the fact this work rests on: the private and group calls mirror each other for send, load offline, mark read and recall, with private calls keyed by friend id and group calls by group id. That symmetry exists only in prose, though. In code, a caller has to know two method names per operation, such as recallPrivate and recallGroup, and choose between them itself. ChatSyncRepository loads both private and group offline messages, and both ChatHistoryViewModel and MessageViewModel receive a MessageApi. A screen that serves both sorts of chat therefore probably needs the same choice more than once.

The choice is easy to get wrong because the types do not help. recallPrivate takes a plain Long and returns ApiResponse<Map<String, Any?>>, and its group counterpart has the same shape. Swapping them still compiles, and the mistake only appears as a request to the wrong URL. I want the choice made in one place, next to the endpoints, with the kind of chat passed as a value that has a name.

I add an enum, ChatKind, with PRIVATE and GROUP, and three functions that take it: loadOffline, markRead and recall. An enum reads better at the call site than a Boolean such as isGroup. It also lets each function use an exhaustive when expression, so a third kind of chat would stop the build until every branch is written. System messages stay out of the enum, because they are addressed by sequence number and have no recall call to map to.

The obvious home for these functions would be the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default settings, a method with a body can still reach the proxy as an abstract one, and it would then fail when called. Extension functions on MessageApi avoid the question: they are ordinary static code that calls the annotated methods, and any fake that implements the interface needs no new overrides.

A single endpoint with the chat type as a path segment, covering both /message/private/recall/{id} and its group counterpart, would also remove the duplication. It would turn the choice into a string in the URL, however, and would leave two declarations for the same route. Delegating to the existing methods keeps each route declared once and leaves the requests untouched. Sending is not included either, because sendGroup takes a GroupMessageSendRequest and returns a GroupMessageSendResponse, so one shared function would have to weaken those types.

Take a recall of message 42 in a group. Today the caller must pick recallGroup(42L) itself, and if it picks recallPrivate(42L) by mistake, the request is DELETE /message/private/recall/42. With the new function, recall(ChatKind.GROUP, 42L) calls recallGroup(42L), and recall(ChatKind.PRIVATE, 42L) calls recallPrivate(42L) and so produces that same private DELETE. In the same way, markRead(ChatKind.GROUP, 7L) calls readGroup(7L), where 7 is a group id.

That last case shows a limit worth documenting. The second argument of markRead means a friend id for one kind and a group id for the other, and both are Long, so the compiler cannot catch an id that belongs to the other kind. I name the parameter chatId and explain both meanings in its KDoc. The new functions also depend on each pair keeping matching parameters and return types, so a comment at the start of the group section says so. The functions do not inspect or wrap the reply: the ApiResponse comes back as the endpoint delivers it, and exceptions propagate unchanged.

A test should use a recording fake of MessageApi and call each of the three functions once per kind. It should check that exactly the expected method ran, that it received the same Long, and that the returned ApiResponse is the very instance the fake supplied. Using different ids for the two kinds makes a swapped branch obvious. It would also be worth running one of the functions against a real Retrofit instance with a mock server, to confirm that recall for a group reaches the group route.

@@ -5,6 +5,8 @@
  * other: send, load offline, mark read and recall. Private calls are keyed by friend id and group
  * calls by group id. System messages are addressed by sequence number rather than by id. Many
  * replies are untyped maps, so callers read their fields by key.
+ * The extension functions below the interface pick the private or the group endpoint from a
+ * ChatKind, for callers that learn the kind of chat only at runtime.
  */
 package com.obmevio.kxmysc.android.core.network.api
 
@@ -23,6 +25,18 @@
 import retrofit2.http.Path
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * The two kinds of chat whose calls mirror each other. System messages are left out, because they
+ * are addressed by sequence number and have no recall call.
+ */
+enum class ChatKind {
+    /** Keyed by friend id. */
+    PRIVATE,
+
+    /** Keyed by group id. */
+    GROUP,
+}
 
 interface MessageApi {
 
@@ -48,6 +62,8 @@
     suspend fun recallPrivate(@Path("id") id: Long): ApiResponse<Map<String, Any?>>
 
     // 群聊
+    // The ChatKind functions below the interface pair load, read and recall with the private calls,
+    // so the parameters and return types of each pair have to stay the same.
     @POST("/message/group/send")
     suspend fun sendGroup(@Body body: GroupMessageSendRequest): ApiResponse<GroupMessageSendResponse>
 
@@ -87,3 +103,27 @@
     @GET("/message/system/content")
     suspend fun systemContent(@Query("id") id: Long): ApiResponse<SystemMessageContentDto>
 }
+
+// These are extensions rather than interface methods, because Retrofit expects an HTTP annotation
+// on every abstract method of the interface.
+
+/** Loads the offline batch of the given [kind], starting from [minId]. */
+suspend fun MessageApi.loadOffline(kind: ChatKind, minId: Long): ApiResponse<List<Map<String, Any?>>> =
+    when (kind) {
+        ChatKind.PRIVATE -> loadPrivateOffline(minId)
+        ChatKind.GROUP -> loadGroupOffline(minId)
+    }
+
+/** Marks a chat as read. [chatId] is a friend id for PRIVATE and a group id for GROUP. */
+suspend fun MessageApi.markRead(kind: ChatKind, chatId: Long): ApiResponse<Map<String, Any?>> =
+    when (kind) {
+        ChatKind.PRIVATE -> readPrivate(chatId)
+        ChatKind.GROUP -> readGroup(chatId)
+    }
+
+/** Recalls one message. [messageId] must belong to a chat of the given [kind]. */
+suspend fun MessageApi.recall(kind: ChatKind, messageId: Long): ApiResponse<Map<String, Any?>> =
+    when (kind) {
+        ChatKind.PRIVATE -> recallPrivate(messageId)
+        ChatKind.GROUP -> recallGroup(messageId)
+    }
